The product image pager can only show the images it was built with. The adapter keeps no way to swap in a new image list or base address after construction. Even when the underlying list changes and the pager is told to refresh, pages already on screen keep their old pictures, because the adapter never reports them as outdated. A product screen that reloads its gallery, for example after fetching fresh details, should be able to replace the images in place. Pages that still show the right image should stay, and outdated or surplus pages should be rebuilt or dropped.

Today the adapter takes the list and the base imageUrl in its constructor and only reads them from then on. instantiateItem inflates a page, loads imageUrl + "/" + the entry with Glide, wires a click that reads sliderModelList.get(position) at click time, adds the page to the container and returns it. The adapter does not override getItemPosition. PagerAdapter's default answer is "unchanged" for every page, so notifyDataSetChanged never causes an existing page to be destroyed or rebuilt. The only way to show a different gallery is to build a whole new adapter.

What I want is a public way to replace the images and the base address together, followed by a refresh that does the right thing page by page. The caller in the product detail fragment builds the adapter with its own imageList, imageUrl and itself as the listener. The constructor signature and behaviour must stay as they are, so the new entry point sits beside it. I call it updateImages(List<String>, String). It stores the new list by reference, as the constructor does, stores the base address, and calls notifyDataSetChanged. I keep the reference semantics on purpose. Copying the list would break a caller that mutates its own list and then calls notifyDataSetChanged. That path also starts working correctly with the new getItemPosition.

The core of the work is getItemPosition. Returning POSITION_NONE for everything would be the short answer, but it tears down and reloads every page, including the one the user is looking at, on any refresh. It is better to keep a page when its position still shows the same picture. For that the page has to remember two things: the position it was built for and the full address it loaded. I attach a small private holder with those two values as the tag of the inflated page view. Glide tags the ImageView it loads into, not the root page view, so the two tags do not collide.

getItemPosition then reads that tag. If the stored position is still inside the list and the address built from the entry now at that position equals the stored address, it returns the stored position, which the pager treats as unchanged. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and instantiates a fresh one where needed. I compare by position rather than searching the list for the address. A gallery can list the same image twice, and a search would map both pages onto the first index. A moved image simply gets rebuilt at its new spot, which costs one reload and stays correct.

The address comparison needs the same join that loading uses, so I move it into a private helper. Both instantiateItem and getItemPosition call it. The helper keeps the existing join of imageUrl, "/" and the entry's toString(), so the loaded address is exactly what it is today. Comparing full addresses rather than bare entries also covers a base address change: every page's stored address stops matching, and every page is rebuilt from the new base.

In instantiateItem I capture the entry and its address once, at the top. The click listener then reports the captured entry rather than looking the position up in whatever list the adapter holds at click time. For a page that survives a refresh these are the same value, because it survives only if its address is unchanged. For a page in the middle of being replaced, the user sees the image it reports. The listener still receives the bare entry with the "image" tag, so the fragment's handling is untouched.

Two examples. With base "img" and list ["a.jpg", "b.jpg"], suppose the list becomes ["a.jpg", "c.jpg"] and the pager is refreshed. Today both pages report unchanged, so page 1 keeps showing img/b.jpg, while tapping it already reports c.jpg because the click reads the list at click time. With the new lines, page 0 holds (0, "img/a.jpg"), which matches and is kept. Page 1 holds (1, "img/b.jpg"), which does not match "img/c.jpg", so it returns POSITION_NONE and is rebuilt with img/c.jpg. If the list shrinks to ["a.jpg"], page 1's stored position 1 is not below the size 1, so it is dropped.

Edge cases: updateImages expects a non-null list, like the constructor and getCount, and I document that instead of guarding it. destroyItem is unchanged and still casts to RelativeLayout, which works for rebuilt pages exactly as it does for pages scrolled away. A page without the holder tag cannot come from this adapter, but if one did, getItemPosition falls back to POSITION_NONE, which is safe. The class header comment gains a sentence about swapping images, and the example comment on the join moves to the helper.

A test should pin down several behaviours with a small list and a fake listener. After updateImages with an unchanged entry at some position, getItemPosition for that page returns that position. A changed entry, an out-of-range position and a changed base address each give POSITION_NONE. getCount follows the new list. A click on a freshly instantiated page reports the entry captured when the page was built.

@@ -3,6 +3,8 @@
  * it to the container and returns it; destroyItem removes it. Because the inflated view is itself
  * the page key, isViewFromObject compares by identity. Image addresses join the base imageUrl and
  * each list entry with "/". Tapping a page sends the entry to the ItemListener with tag "image".
+ * The images and base address can be replaced later; on refresh a page is kept only while its
+ * position still shows the address it loaded, and every other page is rebuilt or dropped.
  */
 package velsabex.com.jpw.adapter;
 
@@ -48,6 +50,32 @@
         return sliderModelList.size();
     }
 
+    /**
+     * Replaces the images shown by the pager and the base address they are loaded from, then
+     * refreshes the pages. Like the constructor's list, the new list is kept by reference and must
+     * be non-null.
+     */
+    public void updateImages(List<String> sliderModelList, String imageUrl) {
+        this.sliderModelList = sliderModelList;
+        this.imageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page as it is, which would leave stale images on screen after a
+        // change. A page is kept only while its position still holds the address it loaded.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < sliderModelList.size()
+                    && info.address.equals(buildImageAddress(sliderModelList.get(info.position)))) {
+                return info.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -57,22 +85,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.slider_layout, container, false);
 
+        final String image = sliderModelList.get(position);
+        final String address = buildImageAddress(image);
+
         ImageView imageView = itemView.findViewById(R.id.sliderImageView);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_broken_image_red_600_24dp)
                 .dontAnimate();
-        // For example, base "img" and entry "a.jpg" load "img/a.jpg".
-        Glide.with(mContext).load(imageUrl + "/" + sliderModelList.get(position).toString())
+        Glide.with(mContext).load(address)
                 .apply(options)
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the bare list entry, not the joined address.
-                itemListener.onItemClickListener(sliderModelList.get(position), "image");
+                // The listener receives the bare list entry this page was built from, not the
+                // joined address.
+                itemListener.onItemClickListener(image, "image");
 
             }
         });
+        // The page remembers what it shows so getItemPosition can tell whether it is still current.
+        itemView.setTag(new PageInfo(position, address));
         // PagerAdapter requires instantiateItem to add the page to the container itself. The
         // returned view is the object that destroyItem later receives.
         container.addView(itemView);
@@ -85,4 +118,20 @@
         // The cast relies on slider_layout having a RelativeLayout as its root view.
         container.removeView((RelativeLayout) object);
     }
+
+    private String buildImageAddress(String image) {
+        // For example, base "img" and entry "a.jpg" give "img/a.jpg".
+        return imageUrl + "/" + image.toString();
+    }
+
+    // Remembers which position a page was built for and the address it loaded.
+    private static final class PageInfo {
+        final int position;
+        final String address;
+
+        PageInfo(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+    }
 }
